Group membership is fragile today. When a surface leaves, the shared left and right widths are not recomputed, so the remaining charts stay padded to the departed chart's width and are never relaid. Adding the same surface twice wraps its layout manager a second time, and a stale entry can then pin the group. Adding or removing a surface that another group owns quietly damages that group.

Wanted: removal shrinks the remaining charts back when they were only as wide as the departed one. Adding a member again does nothing. Adding or removing another group's surface throws IllegalArgumentException. Callers can also ask `containsSurface`, list the members with `getSurfaces` and dissolve the group with `removeAllSurfaces`.

The group keeps two maps from strategy instance to the width that strategy last reported, plus two cached maxima, `leftAreaSize` and `rightAreaSize`. The caches are refreshed only inside `putLeftSize` and `putRightSize`, which run when a member measures its axes. `removeSurfaceFromGroup` drops the departing surface's two map entries, removes its wrapper from `layoutManagers` and reinstalls the original manager. It never touches the cached maxima, and it never asks the remaining members to check themselves.

Take a concrete case. Surface A measures a left area of 40 and surface B one of 55, so both settle at 55 and both `lastSize` values are 55. If B is removed now, `leftSizes` holds only A's 40, but `leftAreaSize` is still 55. Nothing calls `updateLayouts`. Even if something did, A's `lastSize` of 55 equals the stale 55, so `invalidateIfChanged` would not fire. A keeps a 15-pixel gap until some unrelated change makes it lay out again. On that pass `putLeftSize` finally recomputes the maximum as 40.

With the new code, removal recomputes both maxima from the maps and then runs `updateLayouts`. In the same case `leftAreaSize` becomes 40, A's `lastSize` of 55 differs, and A is invalidated. On its next pass A stores 40, widens to the maximum of 40 and records 40, and nothing differs after that. If the removed surface was not the widest, the maxima do not change. Every remaining `lastSize` still matches, so the extra `updateLayouts` invalidates nobody. For an empty group the walk does nothing and both maxima become 0, because `maxSize` starts from 0.

I put the recomputation into a small private helper that sets both maxima from the maps. `putLeftSize` and `putRightSize` each change only one side and keep their own one-line update. I could instead keep the caches stale and let the next measure fix them, but no measure is coming. I could also invalidate every remaining member unconditionally. `updateLayouts` already does the right comparison, so reusing it keeps the rule about when to re-lay out in one place.

The second weakness is adding the same surface twice. `Guard.instanceOf(surface.getLayoutManager(), DefaultLayoutManager.class)` accepts an existing wrapper, because `SynchronizedLayoutManager` extends `DefaultLayoutManager`. The second call therefore wraps the wrapper. It copies the six other strategies from the first wrapper and adds a second pair of map entries. The first wrapper stays in `layoutManagers` and its strategies stay in the maps, but no surface lays out through it any more, so its entries are frozen. Say it last reported 55 and the chart's axis later shrinks to 30: the frozen 55 still holds the group maximum up. Removing the surface then reinstalls the first wrapper rather than the original manager, so the surface remains half-synchronized.

Now `addSurfaceToGroup` first checks membership and returns without any change if the surface already joined this group. A member is found by the identity of the surface each wrapper records. Next, if the surface's current manager is any `SynchronizedLayoutManager`, it throws `IllegalArgumentException`. That usually means another group owns the surface, and wrapping again would leave that group measuring a manager the surface no longer uses. I reject this case rather than quietly moving the surface. A move would have to edit the other group's maps, and the caller should decide that by calling `removeSurfaceFromGroup` on the other group first.

Removal gets the matching guard. Today a surface whose wrapper belongs to another group passes the `Guard.instanceOf` check. The two map removals and the list removal find nothing here, and the surface gets its original manager back. The owning group keeps frozen entries and a wrapper it still invalidates. Now, after the unchanged `Guard.instanceOf` call, the wrapper must be one of this group's `layoutManagers`, or `IllegalArgumentException` is thrown before anything is modified. A surface whose manager is not a `SynchronizedLayoutManager` still fails in the existing Guard call, so that exception stays as it is.

To find members by surface, each wrapper needs to know its surface. I add a private mutable `surface` field to `SynchronizedLayoutManager` and set it in `addSurfaceToGroup` right after construction. I do not add a constructor parameter, because the public constructor may be used elsewhere and must keep its signature. A wrapper built directly through the constructor simply has a null surface. Such a wrapper never enters `layoutManagers`, so the membership queries never see it. I also add a static `getSurface` accessor next to `getDefaultManager` and the strategy getters, following their pattern.

The public additions follow from that field. `containsSurface` compares each member's recorded surface by identity, because I probably cannot count on surfaces overriding equality. `getSurfaces` returns an unmodifiable snapshot in join order. `removeAllSurfaces` dissolves the group. It puts back each original manager only where the member's surface still has this group's wrapper installed, so a manager the caller installed since joining is left in place. It then clears the list and both maps and resets both maxima to 0. It does not call `updateLayouts` because no members remain. It also does not go through `removeSurfaceFromGroup`, which would throw in the Guard call for a surface whose manager was replaced.

While reworking the fields, I give the list and maps their real type arguments. `updateLayouts` then loses its cast, and `maxSize` takes a `HashMap<?, Integer>` and loops over unboxed ints instead of casting each `Object`. Its result is unchanged: for values 40, 55 and 30 it still yields 55, and for an empty map still 0. The comments that claim the caches are refreshed only in `putRightSize`, or that the list is cast back element by element, become false and are rewritten. The file header also gains a sentence about removal and single-group membership.

Some edge cases need care. Re-adding a surface after `removeSurfaceFromGroup` works as before: the original manager is back, the membership check finds nothing, and a fresh wrapper is built with zero-width entries. A member whose manager was replaced by the caller still counts as a member by surface identity. Adding it again therefore returns without change, and removing it fails in the Guard call just as today. `removeAllSurfaces` is the way out of that state. Nested invalidation during `updateLayouts` only reads the list, as it does today, so iterating the typed list is no riskier.

A test should cover several things. Removing the widest of two surfaces must lower `leftAreaSize` and invalidate the other member. Removing a narrower one must leave the maximum alone. Adding the same surface twice must leave one wrapper and one pair of map entries. Adding or removing a surface owned by another group must throw and leave both groups' state unchanged. After `removeAllSurfaces`, each surface must carry its original `DefaultLayoutManager`, `getSurfaces` must be empty, and both maxima must be 0.

@@ -4,7 +4,9 @@
  * whose two outer strategies report each measured width into per-strategy maps. The group keeps
  * the largest value for each side, and each strategy widens its own area to that value. After each
  * chart layout, every member manager is asked to invalidate itself if the width it last used
- * differs from the current group maximum, so layouts repeat until all members agree.
+ * differs from the current group maximum, so layouts repeat until all members agree. Removing a
+ * member recomputes both maxima and runs the same check, so the remaining surfaces shrink back
+ * when the widest one leaves. A surface belongs to at most one group at a time.
  */
 package com.ixvevio.charting.visuals.synchronization;
 
@@ -17,30 +19,33 @@
 import com.ixvevio.core.utility.Guard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class IxveVioVerticalGroup {
 
     /**
-     * Holds every SynchronizedLayoutManager installed by addSurfaceToGroup. updateLayouts walks it
-     * in insertion order and casts each element back, so only such managers may be put here.
-     */
-    private final ArrayList layoutManagers = new ArrayList();
+     * Holds every SynchronizedLayoutManager installed by addSurfaceToGroup, in the order the
+     * surfaces joined. updateLayouts walks it in that order, and removeSurfaceFromGroup only
+     * accepts wrappers found here.
+     */
+    private final ArrayList<SynchronizedLayoutManager> layoutManagers = new ArrayList<>();
     /**
      * Width last reported by each right strategy, keyed by the strategy instance; rightAreaSize is
      * the maximum of these values.
      */
-    private final HashMap rightSizes = new HashMap();
-    /**
-     * Cached maximum of rightSizes, refreshed only in putRightSize; strategies widen their area to
-     * it and invalidateIfChanged compares against it.
+    private final HashMap<SynchronizedRightAlignedOuterLayoutStrategy, Integer> rightSizes = new HashMap<>();
+    /**
+     * Cached maximum of rightSizes, refreshed in putRightSize and whenever members leave;
+     * strategies widen their area to it and invalidateIfChanged compares against it.
      */
     private int rightAreaSize;
     /**
      * Left-side counterparts of rightSizes and rightAreaSize, kept up to date the same way by
-     * putLeftSize.
-     */
-    private final HashMap leftSizes = new HashMap();
+     * putLeftSize and by member removal.
+     */
+    private final HashMap<SynchronizedLeftAlignedOuterLayoutStrategy, Integer> leftSizes = new HashMap<>();
     private int leftAreaSize;
 
     /**
@@ -58,17 +63,36 @@
     }
 
     private void updateLayouts() {
-        for (Object layoutManager : layoutManagers) {
-            ((SynchronizedLayoutManager) layoutManager).invalidateIfChanged();
-        }
+        for (SynchronizedLayoutManager layoutManager : layoutManagers) {
+            layoutManager.invalidateIfChanged();
+        }
+    }
+
+    /**
+     * Recomputes both cached maxima from the maps, for when entries leave rather than change, so
+     * a departed surface's width no longer holds the shared size up.
+     */
+    private void recomputeAreaSizes() {
+        leftAreaSize = maxSize(leftSizes);
+        rightAreaSize = maxSize(rightSizes);
     }
 
     /**
      * Both new strategies go into the maps with width 0, which never raises a maximum. The
      * surface's original manager is kept inside the wrapper so removeSurfaceFromGroup can put it
-     * back.
+     * back. Adding a surface that is already a member does nothing. Adding one whose manager is
+     * already a synchronized wrapper throws IllegalArgumentException, because wrapping it again
+     * would leave the owning group measuring a manager the surface no longer uses.
      */
     public void addSurfaceToGroup(IxveVioSurface surface) {
+        if (containsSurface(surface)) {
+            return;
+        }
+        final Object currentManager = surface.getLayoutManager();
+        if (currentManager instanceof SynchronizedLayoutManager) {
+            throw new IllegalArgumentException("The surface is already synchronized by a vertical group");
+        }
+
         SynchronizedLeftAlignedOuterLayoutStrategy left = new SynchronizedLeftAlignedOuterLayoutStrategy();
         SynchronizedRightAlignedOuterLayoutStrategy right = new SynchronizedRightAlignedOuterLayoutStrategy();
         // The wrapper copies six strategies from this manager, so the surface's current layout
@@ -76,6 +100,8 @@
         DefaultLayoutManager baseLayoutManager = Guard.instanceOf(surface.getLayoutManager(), DefaultLayoutManager.class);
 
         SynchronizedLayoutManager layoutManager = new SynchronizedLayoutManager(baseLayoutManager, left, right);
+        // Recorded so membership can be looked up by surface later.
+        layoutManager.surface = surface;
 
         leftSizes.put(left, 0);
         rightSizes.put(right, 0);
@@ -87,26 +113,77 @@
      * Undoes addSurfaceToGroup: it drops the surface's two map entries, stops updating its manager
      * and reinstalls the original DefaultLayoutManager. The surface's manager is taken through
      * Guard.instanceOf as a SynchronizedLayoutManager, so it is expected to be the wrapper from
-     * addSurfaceToGroup.
+     * addSurfaceToGroup; a wrapper that is not a member of this group is rejected with
+     * IllegalArgumentException and left untouched. Both maxima are then recomputed without the
+     * departing surface, and the remaining members re-lay out if the width they last used no
+     * longer matches, so they shrink back when the widest surface leaves.
      */
     public void removeSurfaceFromGroup(IxveVioSurface surface) {
         SynchronizedLayoutManager synchronizedLayoutManager = Guard.instanceOf(surface.getLayoutManager(), SynchronizedLayoutManager.class);
+        if (!layoutManagers.contains(synchronizedLayoutManager)) {
+            throw new IllegalArgumentException("The surface does not belong to this vertical group");
+        }
 
         leftSizes.remove(synchronizedLayoutManager.leftStrategy);
         rightSizes.remove(synchronizedLayoutManager.rightStrategy);
         layoutManagers.remove(synchronizedLayoutManager);
         surface.setLayoutManager(synchronizedLayoutManager.defaultManager);
+
+        recomputeAreaSizes();
+        updateLayouts();
+    }
+
+    /**
+     * Tells whether the surface joined this group through addSurfaceToGroup and has not been
+     * removed since. Surfaces are compared by identity.
+     */
+    public boolean containsSurface(IxveVioSurface surface) {
+        for (SynchronizedLayoutManager layoutManager : layoutManagers) {
+            if (layoutManager.surface == surface) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the member surfaces in the order they joined, as a read-only snapshot that does not
+     * follow later additions or removals.
+     */
+    public List<IxveVioSurface> getSurfaces() {
+        final ArrayList<IxveVioSurface> surfaces = new ArrayList<>(layoutManagers.size());
+        for (SynchronizedLayoutManager layoutManager : layoutManagers) {
+            surfaces.add(layoutManager.surface);
+        }
+        return Collections.unmodifiableList(surfaces);
+    }
+
+    /**
+     * Dissolves the group: every member gets its original DefaultLayoutManager back, and both maps
+     * and maxima are reset, so the group can be reused from scratch. A surface whose manager was
+     * replaced since it joined keeps that manager, because reinstalling the original would undo
+     * the caller's change.
+     */
+    public void removeAllSurfaces() {
+        for (SynchronizedLayoutManager layoutManager : layoutManagers) {
+            if (layoutManager.surface.getLayoutManager() == layoutManager) {
+                layoutManager.surface.setLayoutManager(layoutManager.defaultManager);
+            }
+        }
+        layoutManagers.clear();
+        leftSizes.clear();
+        rightSizes.clear();
+        leftAreaSize = 0;
+        rightAreaSize = 0;
     }
 
     /**
      * Returns the largest value, starting from 0, so an empty map or all-negative entries give 0;
      * for values {40, 55, 30} the loop yields 55.
      */
-    private static int maxSize(HashMap sizes) {
+    private static int maxSize(HashMap<?, Integer> sizes) {
         int size = 0;
-        for (Object sizeObj : sizes.values()) {
-            // The raw map holds boxed Integers; this cast unboxes them.
-            int size2 = (int) sizeObj;
+        for (int size2 : sizes.values()) {
             size = Math.max(size, size2);
         }
         return size;
@@ -208,6 +285,11 @@
         private final DefaultLayoutManager defaultManager;
         private final SynchronizedLeftAlignedOuterLayoutStrategy leftStrategy;
         private final SynchronizedRightAlignedOuterLayoutStrategy rightStrategy;
+        /**
+         * Surface this manager was installed on by addSurfaceToGroup; null for a wrapper built
+         * directly through the constructor, which never becomes a group member.
+         */
+        private IxveVioSurface surface;
 
         public SynchronizedLayoutManager(DefaultLayoutManager defaultManager, SynchronizedLeftAlignedOuterLayoutStrategy leftStrategy, SynchronizedRightAlignedOuterLayoutStrategy rightStrategy) {
             // Only the outer left and right strategies are replaced; the other six come from the
@@ -260,5 +342,9 @@
         public static SynchronizedRightAlignedOuterLayoutStrategy getRightStrategy(SynchronizedLayoutManager layoutManager) {
             return layoutManager.rightStrategy;
         }
+
+        public static IxveVioSurface getSurface(SynchronizedLayoutManager layoutManager) {
+            return layoutManager.surface;
+        }
     }
 }
